When a repayment record submission gets no reply, the progress indicator simply goes away and the user learns nothing, so they may blindly send the same repayment again. Tell them the outcome is unknown, and let them stay on the form or leave to check.

In the result handling, the branch for a false isFlag only writes a log line saying that the returned data is NULL. Its own comment says that the user sees no toast. By contrast, a reply that fails to parse leads to the toast 提交失败，请稍后重试. So the case where the user knows least is also the one where the screen says nothing.

A missing reply is not the same as a refusal. The server may have stored the record before the connection dropped, or the request may never have left the phone, and this branch cannot tell which. Reusing the parse failure text would therefore claim too much and invite a second submission. A short toast is also easy to miss after a long wait. I prefer an AlertDialog that stays until the user answers, says the outcome cannot be confirmed and asks them to check before sending again. One button only closes the dialog and leaves the form as it is; the other calls finish() on the activity. I considered a button that resends at once, but that would encourage exactly the duplicate I want to avoid. The click listener already creates a fresh task for a submission, so the form probably remains a good enough way to try again.

Showing a dialog on an activity that is already closing can throw, so I check isFinishing() first and only log in that case. The check does not cover an activity destroyed for another reason, such as a rotation; whether this screen is recreated on rotation still has to be checked. The existing log call stays, and the comment about the missing toast has to change because it no longer tells the whole story.

Take isFlag false with the form open: today the result is one log entry and nothing on screen, whereas afterwards the same entry is followed by the dialog. With isFlag false and the activity finishing, both give only the log entry. A test should pin down those two cases, and also that 留在本页 leaves the activity open while 离开 finishes it.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -79,9 +81,22 @@
 				otherActivity.showShortToast("提交失败，请稍后重试");
 			}
 		}else{
-			// A null reply is only logged; the user sees no toast.
+			// A null reply does not tell whether the record was saved, so the user is asked to check
+			// before sending it again, and can stay on the form or leave the screen.
 			if(!isFlag){
 				LogUtils.e("Submit_Mon_otherActivity", "提交借款返回数据为NULL");
+				if(!otherActivity.isFinishing()){
+					new AlertDialog.Builder(otherActivity)
+						.setMessage("未收到服务器回复，无法确认还款记录是否已提交，请先核对再决定是否重新提交")
+						.setPositiveButton("留在本页", null)
+						.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								otherActivity.finish();
+							}
+						})
+						.show();
+				}
 			}
 		}
 	}
